Tapping a service twice in quick succession on the dashboard, or tapping two services almost together, opens two sheets stacked on each other, so the user has to close the second to find another underneath. A tap that lands while the dashboard is going to the background, after its state has been saved, crashes the app. One sheet at a time should be open: the first tap wins, later ones do nothing until that sheet is gone, and a tap that comes too late is ignored. Opening a service after closing the previous sheet must keep working, also after a rotation.

Today openItem does one thing without asking anything first: it builds a DialogAesthetics for the tapped service and calls show on it with supportFragmentManager. Every call therefore adds one more fragment. Nothing looks at whether a sheet is already there, and nothing looks at whether the fragment manager can still accept a transaction.

The comment in openItem says that the simple name of the class is the fragment tag so that the sheet can be found again. That is true, but openItem never uses it for that. A tag does not have to be unique in a fragment manager, so a second show with the same tag adds a second fragment and raises no complaint. The dialog window covers the list once it is up, but show only queues its transaction, so there is a short time in which the rows still take taps.

Take two quick taps on a row whose service_name is "Lab". Under the present lines the first call queues a sheet for "Lab" and the second call queues another, and the user ends up with two identical sheets. With "Lab" and "Pathology" tapped almost together, the user gets both, one over the other. Under the new lines the first call queues its sheet, the second finds it and returns, and one sheet for "Lab" is open in both cases.

The simplest guard would be to call findFragmentByTag and return if it gives something. That is not enough alone. Because show queues the transaction, a second tap handled before the queue runs would get null and still open another sheet. So canOpenSheet calls executePendingTransactions before it looks. After that call, a sheet from the first tap is really in the fragment manager and the lookup sees it.

The same step matters in the other direction. Dismissing a dialog fragment also queues its removal. If I only looked up the tag, a tap right after closing a sheet could find the fragment that is on its way out and be swallowed for no reason the user can see. With the queue run first, the removal is complete, the lookup gives null and the next sheet opens. This is why I prefer running the queue to switching to showNow: that would put the new sheet in place at once, but it would leave a queued dismissal waiting, and the lookup would still hit it.

I also considered a boolean field that is set on open and cleared on close. It would need a callback from the sheet to the activity, and it would be wrong after a rotation: the new activity instance starts with the flag false, while the fragment manager restores the open sheet on its own. The fragment manager already holds the truth and survives recreation, so asking it is both smaller and safer. A restored sheet keeps its tag, so the lookup finds it as well.

The second fault is the late tap. Once the activity has saved its state, the commit inside show throws an IllegalStateException, and openItem does not catch or prevent it. The new check reads isStateSaved first and returns. For the "Lab" row tapped at that moment, the present lines end in the exception, and the new lines do nothing. Committing with state loss allowed would avoid the crash too, but it would put up a sheet that may vanish when the activity is recreated, for a user who is already leaving. Ignoring the tap is the more honest result.

The order of the two checks is deliberate. The state check comes first so that no queued work is run on behalf of a tap that is going to be dropped anyway. The rest of canOpenSheet has an effect beyond answering a question, since it runs whatever is queued on that fragment manager, so its comment says so. BaseActivity probably queues nothing of its own there, and if it did, that work would only run slightly earlier than it would have.

The tag is now needed in two places, once to show and once to look up. If the two ever differed, the guard would silently stop working, so I keep the value in one property, sheetTag. It is still the simple name of DialogAesthetics, so anything that finds the sheet by that tag today finds it in the same way. The sheet is also still opened through newInstance and show, and a null service_name still gives an empty name.

What changes for a caller is narrow. Calling openItem a second time while a sheet is open no longer adds a sheet, and calling it after the state is saved no longer throws. A first call on a resumed activity behaves as it does now. The existing dashboard test builds the activity through Robolectric with setup, which brings it to the resumed state, so the state check should not get in its way.

Tests should pin down four things. Two calls to openItem in a row, with no looper work between them, leave exactly one DialogAesthetics in the fragment manager, and it is the one for the first service. After that sheet is dismissed, a further call opens a new one straight away. A call after the activity has been stopped and its state saved neither throws nor adds a fragment. Finally, with a sheet open across a recreation, a call on the new instance leaves only the restored sheet.

@@ -3,7 +3,9 @@
  * adapter's filter. It answers the adapter through the two ServiceListener callbacks. Each edit
  * sends the whole current text to filterItemList. The adapter then reports how many rows remain
  * through searchResult, which shows or hides the no-result text. A tapped row arrives in openItem,
- * which shows the matching DialogAesthetics sheet as a dialog fragment.
+ * which shows the matching DialogAesthetics sheet as a dialog fragment. Only one sheet is open at a
+ * time: a tap that arrives while a sheet is already there, or after the activity has saved its
+ * state, opens nothing.
  */
 package com.soldarel.connect.activity
 
@@ -26,11 +28,15 @@
 
 /**
  * The launcher: lists every sheet that DialogAesthetics offers, filters them as the user types
- * and opens the tapped one.
+ * and opens the tapped one, never more than one sheet at a time.
  */
 class DashboardActivity : BaseActivity(), ServiceListener {
 
     private lateinit var textViewNoResult: TextView
+
+    // The class's simple name is the fragment tag. openItem shows the sheet under it and
+    // canOpenSheet looks the sheet up by it, so both have to use this one value.
+    private val sheetTag = DialogAesthetics::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +87,24 @@
     }
 
     /**
+     * Tells whether a tap may open a sheet now. The answer comes from the fragment manager and not
+     * from a flag in this class, so a sheet that was restored after a rotation counts as well.
+     * Asking also runs the transactions that are still queued on the fragment manager.
+     */
+    private fun canOpenSheet(): Boolean {
+        // Once the state is saved, show would throw an IllegalStateException. The user is already
+        // leaving the list then, so the tap is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // Showing and dismissing a sheet only queue their transactions. Running the queue first
+        // makes a sheet from a tap just before this one visible to the lookup, and keeps a sheet
+        // that was just dismissed from blocking the next one.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(sheetTag) == null
+    }
+
+    /**
      * A count of zero shows the no-result text and any other count hides it. For example, text
      * that matches no name gives 0 and VISIBLE, and clearing the box gives all twenty rows and
      * GONE.
@@ -89,10 +113,19 @@
         textViewNoResult.visibility = if (count == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the sheet of the tapped row. The first tap wins: for example, two quick taps on one
+     * row, or on two rows, open only the sheet of the first tap. The next sheet can open as soon
+     * as that one is dismissed.
+     */
     override fun openItem(service: ClinicsServices) {
-        // A row whose name is null opens the sheet with an empty name. The class's simple name is
-        // the fragment tag, so the sheet can be found again in the fragment manager.
+        // The rows still take taps until the sheet's window covers them, so a second tap can
+        // arrive here after the first one.
+        if (!canOpenSheet()) {
+            return
+        }
+        // A row whose name is null opens the sheet with an empty name.
         DialogAesthetics.newInstance(service.service_name ?: "")
-            .show(supportFragmentManager, DialogAesthetics::class.java.simpleName)
+            .show(supportFragmentManager, sheetTag)
     }
 }
